The blocks inside VideoItemSkeleton do not come out at the sizes the code asks for. The three placeholder chips all request the same width, yet each one is drawn narrower than the one before it, and the three thin lines lose thickness towards the bottom. The loading card therefore looks lopsided. Chips should be equally wide, thin lines equally thick, and every block's height should be its stated share of the whole card, even though chips and lines become somewhat larger as a result. Bar widths, colours, corners, gaps and the card's 1.5 ratio should stay as they are.

The skeleton sizes its blocks with fillMaxWidth and fillMaxHeight fractions. Those modifiers take a fraction of the maximum constraint that reaches the child, and neither Column nor Row passes its full size to every child. A Row measures its unweighted children in order and offers each one only the width that is still free. A Column does the same with height.

The chips show the effect most clearly. The loop emits three boxes, each with fillMaxWidth(0.2f), which reads like three chips of 20% of the column. Only the first chip gets that. The second gets 20% of what remains after the first chip and the gap, and the third gets 20% of an even smaller remainder.

The existing comment uses a column 280dp wide, so I take that as the example and assume that horizontal_spacing_medium resolves to 8dp. The first chip is 56dp wide and leaves 216dp, so the second is 43.2dp. That leaves 164.8dp, so the third is about 33dp. Three chips that are written identically differ by more than 20dp across the row.

Heights suffer in the same way, but less visibly. The first bar uses fillMaxHeight(0.2f) and really gets 20% of the card, because nothing is stacked before it. The chips ask for 0.1f of what is left after that bar and the row's top padding. The three thin bars all ask for 0.03f, but each measures against a smaller remainder, and its own padding is subtracted first as well.

If I also assume 16dp for double_divider and 4dp for spacing_small, the card around that column is 312dp by 208dp. The thin bars then come out at about 3.8dp, 3.6dp and 2.9dp, while the chips are about 15.8dp high. With the card's height as the reference, each thin bar is 6.24dp and each chip is 20.8dp. The first bar stays at 41.6dp, and all three chips are 56dp wide.

The fix is to measure the card once and derive every block from that measurement. BoxWithConstraints does this with a small change at the root, because its scope exposes maxWidth and maxHeight and still offers align for the Column. The aspectRatio modifier sits outside the content, so in an ordinary bounded layout the constraints arriving there are already the card's fixed size, and maxHeight is simply the card height. From these I compute columnWidth, which is maxWidth less the side padding on both sides, and lineHeight for the thin bars.

I consider giving the chips weight(1f) inside a Row that fills part of the width. That would make them equal, but the gaps would then come out of the chips' share, so the 0.2f would no longer be visible as a number. It also does nothing for the heights. Weights in the Column would be worse, because the paddings between the bars are fixed dimensions and the proportions would have to be worked out around them.

A custom Layout could avoid the subcomposition that BoxWithConstraints brings. For seven static boxes and a handful of gaps, though, it would be much more code to read than the problem deserves. The cost of BoxWithConstraints is one extra subcomposition per placeholder, which is acceptable for a card that only stands in while content loads. If a screen shows a great many of these at once, that choice is worth revisiting.

BoxWithConstraints does not support intrinsic measurement, so I check whether that can affect a parent. The aspectRatio modifier in front of it answers an intrinsic query itself whenever the other dimension is bounded. Only a query with an unbounded dimension would reach the content and fail. Any caller that puts the skeleton in an intrinsic-sized parent should still be checked, but such a use is probably rare for a card with a fixed ratio.

Once the sizes are plain Dp values, the seven blocks differ only in width, height, colour and outer padding. Repeating the clip and background chain for each of them would hide those differences, so a private SkeletonBar composable takes the four values and applies size, clip and background. The caller's modifier comes first in the chain. The gaps therefore stay outside the coloured area, as they do today with padding ahead of the fill modifiers.

Larger blocks must still fit. The height shares add up to 0.2 + 0.1 + 3 × 0.03, which is 39% of the card, so 61% is left for the vertical gaps. In the 208dp example the whole stack takes about 129dp. Horizontally, the chips take 60% of the column plus two gaps, which is 184dp of 280dp. On an extremely small card the fixed gaps could use up the space, but size respects the incoming constraints, so the last blocks shrink rather than spill out of the column.

The widths of the bars do not change beyond pixel rounding. The Column gives every child the same maximum width, so 0.6, 0.9, 0.7 and 0.6 of columnWidth are still 168, 252, 196 and 168dp for a 280dp column, and the comment that states those numbers remains right. The comment above the first bar has to change, however, because it says that the height is a fraction of the incoming maximum height. The signature of VideoItemSkeleton stays the same, so callers need no change.

A test should pin the relations rather than absolute pixels. At a fixed card width, the three chips should have equal widths, the three thin bars should have equal heights, and the first bar should be 20% of the card's height. The boxes carry no semantics, so a screenshot comparison at two card widths is probably the easiest way to check this without adding test tags. Allowing one pixel of tolerance covers the rounding from Dp to pixels.

@@ -12,20 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.belroro.widget.compose.theme.cardColor
 import com.belroro.widget.compose.theme.gradientEnd
 import com.belroro.widget.compose.theme.gradientStart
@@ -35,7 +38,7 @@
 fun VideoItemSkeleton(modifier: Modifier = Modifier) {
     // The clip comes before the background, so the card colour and every child are cut to the
     // rounded corners.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .aspectRatio(1.5f)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.mediumn_corner)))
@@ -56,27 +59,30 @@
                         )
                 )
         )
+        // Column and Row offer each child only the space its predecessors left over, so fillMax
+        // fractions would shrink from block to block. All blocks are sized from these values
+        // instead, which are the same for every child.
+        val sidePadding = dimensionResource(id = R.dimen.double_divider)
+        val columnWidth = maxWidth - sidePadding * 2
+        val cardHeight = maxHeight
+        val lineHeight = cardHeight * 0.03f
         // The column is pinned to the bottom-start corner, so the bars sit near the lower edge of
         // the card. Each bar sets its width as a share of the column's width. For a column 280dp
         // wide, the bars below come out at 168, 252, 196 and 168dp.
         Column(
             modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.double_divider)
-                )
+                .padding(horizontal = sidePadding)
                 .fillMaxWidth()
                 .align(Alignment.BottomStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The height is a fraction of the incoming maximum height, not a fixed dp value, so
-            // the bar scales with the card.
-            Box(
-                Modifier
-                    .fillMaxWidth(0.6f)
-                    .fillMaxHeight(0.2f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.mediumn_corner)))
-                    .background(overlay.copy(alpha = 0.2f))
+            // The height is a share of the card's height, not a fixed dp value, so the bar scales
+            // with the card.
+            SkeletonBar(
+                width = columnWidth * 0.6f,
+                height = cardHeight * 0.2f,
+                color = overlay.copy(alpha = 0.2f)
             )
             // spacedBy puts a fixed gap between the chips, and the top padding separates the chip
             // row from the bar above.
@@ -88,48 +94,57 @@
             ) {
                 // Placeholder chips
                 for (i in 0..2) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.2f)
-                            .fillMaxHeight(0.1f)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.mediumn_corner)))
-                            .background(cardColor.copy(alpha = 0.6f))
+                    SkeletonBar(
+                        width = columnWidth * 0.2f,
+                        height = cardHeight * 0.1f,
+                        color = cardColor.copy(alpha = 0.6f)
                     )
                 }
             }
-            // These thin bars get shorter from top to bottom, at 90%, 70% and 60% of the column
-            // width.
-            Box(
-                Modifier
-                    .padding(top = dimensionResource(id = R.dimen.double_divider))
-                    .fillMaxWidth(0.9f)
-                    .fillMaxHeight(0.03f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.mediumn_corner)))
-                    .background(overlay.copy(alpha = 0.2f))
+            // These thin bars share one height and get shorter from top to bottom, at 90%, 70% and
+            // 60% of the column width.
+            SkeletonBar(
+                width = columnWidth * 0.9f,
+                height = lineHeight,
+                color = overlay.copy(alpha = 0.2f),
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.double_divider))
             )
-            Box(
-                Modifier
-                    .padding(top = dimensionResource(id = R.dimen.spacing_small))
-                    .fillMaxWidth(0.7f)
-                    .fillMaxHeight(0.03f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.mediumn_corner)))
-                    .background(overlay.copy(alpha = 0.2f))
+            SkeletonBar(
+                width = columnWidth * 0.7f,
+                height = lineHeight,
+                color = overlay.copy(alpha = 0.2f),
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_small))
             )
             // Only the last bar has bottom padding, which keeps the stack off the card's bottom
             // edge.
-            Box(
-                Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.spacing_small),
-                        bottom = dimensionResource(id = R.dimen.double_divider)
-                    )
-                    .fillMaxWidth(0.6f)
-                    .fillMaxHeight(0.03f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.mediumn_corner)))
-                    .background(overlay.copy(alpha = 0.2f))
+            SkeletonBar(
+                width = columnWidth * 0.6f,
+                height = lineHeight,
+                color = overlay.copy(alpha = 0.2f),
+                modifier = Modifier.padding(
+                    top = dimensionResource(id = R.dimen.spacing_small),
+                    bottom = dimensionResource(id = R.dimen.double_divider)
+                )
             )
         }
     }
+}
+
+// One rounded block of the skeleton. The modifier is applied before the size, so padding passed in
+// stays outside the coloured area.
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.mediumn_corner)))
+            .background(color)
+    )
 }
 
 @Composable
